Settings are only written to disk when `shutdown()` is called, and that path is fragile. If the game exits without a clean shutdown, every feature's properties and the config are lost. Saving also stops at the first feature that throws while saving: the rest of the features and the config are never written. A missing config file is silently ignored. Saving on exit should be reliable: each feature should get its turn even if another fails, the config should always be attempted, and failures should be reported rather than swallowed. The save must still happen only once per run.

Today `shutdown()` does everything in one straight line. It unregisters the instance from both event managers. It walks `FeatureInstances.modList` calling `savePropertiesToFile()` on each feature, then calls `ConfigManager.save()` inside a try that catches `FileNotFoundException` and does nothing with it. `start()` registers the instance and sets things up, but it arranges nothing for the case where `shutdown()` is never reached.

That leaves two separate ways to lose user settings. The first is an exit that bypasses the client's own shutdown path, such as a `System.exit` from somewhere else, a signal to the process, or a crash on another thread that takes the VM down. In that case nothing is persisted. The second is inside the loop. `savePropertiesToFile()` declares no checked exceptions, since the current loop calls it with no try, but it can still throw a runtime exception. When one feature does, the exception leaves `shutdown()`, the remaining features are skipped, and `ConfigManager.save()` is never called. One broken feature therefore costs the user every setting that comes after it in the list.

I want one save routine that both paths share, guarded so it runs at most once. I'll move the body of the save into a private `saveAll()`. It starts with a `compareAndSet(false, true)` on an `AtomicBoolean` field and returns early if another caller already got there. An atomic is the right tool and not a plain boolean. The shutdown hook runs on its own thread and can race with a `shutdown()` call already in progress on the main thread, and only one of them may win.

`start()` will create a `Thread` that runs `saveAll` and register it with `Runtime.getRuntime().addShutdownHook`. It keeps the thread in a field, and only when that field is still null, so a second `start()` does not stack a second hook. The thread is named from `getClass().getSimpleName()` plus a suffix so it is recognisable in a thread dump without hard-coding the class name.

`shutdown()` keeps its two unregister calls first, in the same order. It then removes the hook, because a clean shutdown makes it unnecessary, and calls `saveAll()`. `removeShutdownHook` throws `IllegalStateException` when the VM is already shutting down. That can happen if `shutdown()` itself is reached during VM exit, so I catch and ignore it there. The hook may then also run, but the atomic flag makes its `saveAll()` a no-op, or makes ours one, whichever comes second.

I could have kept the loop inline in `shutdown()` and only added the hook. But then the hook would need its own copy of the loop, and the two copies would drift apart. Sharing one method also keeps the once-only guard in one place.

Inside `saveAll()` each `savePropertiesToFile()` call gets its own try. I catch `RuntimeException` and not `Throwable`, so errors like running out of memory still propagate. A failure prints its stack trace, the same way `decryptDes` reports problems, and records `module.getClass().getSimpleName()` in a list. The loop keeps the existing `isNonZero(fsi.hasNext() ? 1 : 0)` form so it reads like the rest of the class. `ConfigManager.save()` always runs after the loop. Its `FileNotFoundException` is no longer ignored: it prints the trace and adds "config" to the list. At the end, a non-empty list produces a single `System.err` line reading "Failed to save: " followed by the names joined with ", ". This is a change users can notice. A missing config file used to be silent and now leaves a trace and a summary on standard error.

Take an example where `modList` holds three features and the second one throws an `IllegalStateException` from `savePropertiesToFile()`. Under the present lines the first feature is written and the exception escapes `shutdown()`. The third feature and the config are never saved. Under the new lines the first and third features are written and `ConfigManager.save()` runs. One stack trace is printed, followed by "Failed to save: " and the second feature's simple class name. Now a second example: the process is stopped with a signal while the game is running, so `shutdown()` is never called. Today nothing is saved. With the hook, `saveAll()` runs once on the hook thread, and every feature plus the config is written.

There are edge cases. Calling `shutdown()` twice now unregisters twice, exactly as it does today, but it saves only once. The removal step is skipped the second time because the hook field is set to null after the first removal. Calling `shutdown()` without `start()` still fails on `this.event` before any saving, as it does now. I am not changing that, since it is outside the purpose here. A hook save runs while the rest of the game may be tearing down. That is the usual contract for shutdown hooks, and it beats losing the data outright.

The new code needs `ArrayList`, `List` and `AtomicBoolean`, so three imports join the existing `java.util` group in alphabetical order. No public name changes. `start()` and `shutdown()` keep their signatures, and the static initialiser, `initStrings`, `initConstants` and `decryptDes` stay exactly as they are. I'll place the new helper just before `decryptDes` so the lifecycle methods stay together near the top.

A test should pin down several things. A feature whose save throws must not stop the features after it, and `ConfigManager.save()` must still be invoked. Two calls to `saveAll()`, from `shutdown()` and from the hook, must write each feature only once. `shutdown()` after `start()` must leave no registered hook behind, which can be checked because a second `removeShutdownHook` for the same thread returns false. The summary line must list exactly the names of the features that failed, in list order.

@@ -3,9 +3,12 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,9 @@
    public garvira.event.recent.EventManager event;
    public EventManager eventManager;
    public HUDManager hudManager;
+   // Set once features and config have been written, so the exit save runs only once
+   private final AtomicBoolean saved = new AtomicBoolean();
+   private Thread exitSaver;
    public static boolean devMode;
    public static Long lastDevEnabled;
 
@@ -58,19 +64,22 @@
       settings.isSignedIn = Garvira.constants[0] != 0;
       this.event.register(this);
       EventManager.register(this);
+      if (this.exitSaver == null) {
+         this.exitSaver = new Thread(this::saveAll, this.getClass().getSimpleName() + "-Save");
+         Runtime.getRuntime().addShutdownHook(this.exitSaver);
+      }
    }
    public void shutdown() {
       this.event.unregister(this);
       EventManager.unregister(this);
-      Iterator<Feature> fsi = FeatureInstances.modList.iterator();
-      while (isNonZero(fsi.hasNext() ? 1 : 0)) {
-         Feature module = fsi.next();
-         module.savePropertiesToFile();
+      if (this.exitSaver != null) {
+         try {
+            Runtime.getRuntime().removeShutdownHook(this.exitSaver);
+         } catch (IllegalStateException ignored) {
+         }
+         this.exitSaver = null;
       }
-      try {
-         ConfigManager.save();
-      } catch (FileNotFoundException ignored) {
-      }
+      this.saveAll();
    }
 
    public Garvira() {
@@ -83,6 +92,32 @@
       Garvira.constants[1] = " ".length();
       Garvira.constants[2] = 0xf2 ^ 0x93 ^ (0x25 ^ 0x4c);
       Garvira.constants[3] = "  ".length();
+   }
+   // Writes every feature and the config once; a failing feature does not stop the rest
+   private void saveAll() {
+      if (!this.saved.compareAndSet(false, true)) {
+         return;
+      }
+      List<String> failed = new ArrayList<>();
+      Iterator<Feature> fsi = FeatureInstances.modList.iterator();
+      while (isNonZero(fsi.hasNext() ? 1 : 0)) {
+         Feature module = fsi.next();
+         try {
+            module.savePropertiesToFile();
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed.add(module.getClass().getSimpleName());
+         }
+      }
+      try {
+         ConfigManager.save();
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
+         failed.add("config");
+      }
+      if (!failed.isEmpty()) {
+         System.err.println("Failed to save: " + String.join(", ", failed));
+      }
    }
    // Decrypts a Base64 DES string, keyed by the first bytes of the secret's digest
    private static String decryptDes(String s, String secret) {
